The per-process and per-service CPU figures only show an average over each process's whole lifetime. A process that was busy at startup but is idle now still looks busy. One that has just started working hard looks quiet. That makes the usage lists poor at answering "what is using the CPU right now".

I want a way to get each process's and each service's usage over a short window that the caller chooses, alongside the existing lifetime figures. The overall CPU load should also accept a caller-chosen window instead of always sampling for a fixed time.

Existing callers must see no change.

Today getAppProcessesRunningCPU and getAppServicesRunningCPU take one reading of /proc/<pid>/stat and one of /proc/uptime. They add utime and stime, convert ticks to seconds at 100 ticks per second, and divide by the time since starttime. The result is a lifetime average. The comment's own example shows the effect: 800 ticks of CPU over 800 seconds of life reports 1.0 percent. That holds whether the process burned all of it in its first eight seconds or is burning it now. For a monitor that lists the top consumers, that is the wrong question to answer.

The file already contains the right technique, just not applied per process. getTotalCPUUsage reads the counters, sleeps, reads them again, and divides the deltas. It rewinds the reader because /proc/stat is regenerated on each read. The same two-sample idea works for a pid: read utime plus stime, wait, read again, and divide the tick difference by the elapsed time. That gives the percent of one core used during the window, on the same scale as the lifetime numbers.

I keep the lifetime methods exactly as they are. A spinner listener consumes getAppProcessesRunningCPU(mActivity) and expects the current strings. Its later sorting expects one entry per process in the manager's order. So the new behaviour goes into overloads that also take a long intervalMs. A one-argument call still resolves to the old method, and nothing about its output changes. I only add a comment at the top of each lifetime method saying it is a lifetime average and that the interval form exists.

I could have added a mode string, as checkSortTopResConAppProcesses does. That invites typos that silently fall into a default branch, a hazard that method already shows. A numeric interval parameter is the only extra input the feature needs, so an overload is the plain choice.

The sampling itself belongs in one place so that processes and services cannot drift apart. The process overload collects pids from getRunningAppProcesses in list order. The service overload collects them from getRunningServices(Integer.MAX_VALUE) in list order. Both hand the pid array to a shared sampleCpuUsages. That keeps the existing promise that positions follow that query's order.

I sample all pids before sleeping once, then read them all again. Sleeping per pid would make the call take the interval times the number of processes. Reading a stat file goes through readFile, which shares the single static mBuffer. Each read is parsed immediately into a long before the next read, so sharing the buffer does no harm here. I add a small readProcessCpuTicks(int pid) beside readFile. It returns utime plus stime from split indices 13 and 14, the same indices the lifetime methods use, or -1 when readFile returns null. Ticks are whole numbers, so Long.parseLong fits better than the Float parsing the older code uses. It makes the same assumption about the space-split layout, so it is neither more nor less fragile there.

For elapsed time I use System.nanoTime around the sleep, not a second /proc/uptime read. It is monotonic and not limited to the two decimals uptime prints. Thread.sleep may return early if interrupted, so measuring the real elapsed time keeps the result honest in that case. I keep _TICKS_PER_SEC at 100 to stay consistent with the lifetime methods.

Several edge cases need decisions. A process may exit between samples, so the second read returns -1. A pid may be reused by a newer process with fewer ticks. A stat file may be unreadable at the first sample. In each of these the difference means nothing. The lifetime methods already report "0" for an unreadable file, so the sampled form reports "0" whenever the first reading is negative or the second is lower than the first. If the measured elapsed time is somehow not positive, that entry is also "0", so nothing divides by zero. An intervalMs below 1 is rejected with IllegalArgumentException. A zero window measures nothing, and a negative one would only reach Thread.sleep, whose exception the surrounding catch swallows.

The total CPU figure gets the same option. getTotalCPUUsage() keeps its signature and now just calls getTotalCPUUsage(360). The new overload holds the existing body, with the sleep reading intervalMs instead of the literal 360, and applies the same lower bound. Everything else in it stays: the token indices 2 to 8, the early return of 0 on IOException, the NaN when no ticks pass, and the fraction from 0 to 1 rather than a percent. The comment already says a longer sleep averages over more ticks, which is now something callers can exploit. The javadoc on the no-argument form still says about 360 ms, and that remains true.

Here is an example with a process that has run for 800 seconds and used 800 ticks, 500 of them utime and 300 stime. The lifetime call reports 1.0. Suppose it is now busy and goes from 800 to 830 ticks during a one-second window. The sampled call reports 30 ticks divided by 100, divided by about 1.0 second, times 100, which is roughly 30.0. The string is not exactly "30.0", because elapsed time is a little over the requested interval. A second case: the process exits during the window. The lifetime list never sees this, since it reads once. The sampled list gets -1 on the second read and reports "0", so the array keeps one entry per pid.

The strings keep the same shape as before: Float.toString of a percent, or the literal "0". Callers that prefix them with "Usage: " and pass them through checkSortTopResConAppProcesses can use either form without change. The header comment at the top of the class describes the CPU methods only loosely, so I extend it to say there are two forms and what each reports.

A test should pin down a few things. The one-argument methods still compile and resolve to the lifetime versions. The sampled helper returns one entry per input pid, in input order. A pid with no stat file, such as a negative number, yields "0". An interval of 0 throws IllegalArgumentException from both sampleCpuUsages and getTotalCPUUsage(long). On a JVM test host readProcessCpuTicks may find no /proc for the pid, so the "0" path is the portable assertion. The own process's pid can exercise the parsing where /proc exists.

Callers of the new forms should know that each blocks the calling thread for about intervalMs. readFile already relaxes StrictMode for disk reads, but nothing relaxes a sleep, so these belong off the main thread just like getTotalCPUUsage. I state that in the javadoc of each new public-facing method rather than enforcing it.

@@ -6,7 +6,9 @@
  * service methods each query ActivityManager afresh and return arrays whose positions follow that
  * query's order. checkSortTopResConAppProcesses then reorders a usage array and a matching name
  * array with the same swaps. updateConnectedFlags writes its result into static flags on MyLibVar
- * rather than returning it.
+ * rather than returning it. The per-process and per-service CPU methods come in two forms: the
+ * one-argument forms report averages over each process's lifetime, and the forms that also take a
+ * millisecond interval sample /proc twice and report usage during that window only.
  */
 package com.galvolin.temperaturemonitor;
 
@@ -311,6 +313,8 @@
     }
 
     protected static String[] getAppProcessesRunningCPU(Context context) {
+        // This is a lifetime average, so a process that was busy long ago still shows usage. The
+        // overload that takes an interval measures only a recent window instead.
         // /proc times are counted in clock ticks, and this converts them assuming 100 ticks per
         // second.
         final float _TICKS_PER_SEC = 100;
@@ -350,7 +354,23 @@
         return usages.toArray(new String[0]);
     }
 
+    /**
+     * Measures the CPU usage of each running app process during the next intervalMs milliseconds
+     * rather than over its lifetime. Entries follow the manager's process order and hold a percent
+     * of one core as text. An entry is "0" for a process whose stat file cannot be read at either
+     * sample or whose tick count goes down. Blocks the calling thread for about intervalMs.
+     */
+    protected static String[] getAppProcessesRunningCPU(Context context, long intervalMs) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+        int[] pids = new int[procInfos.size()];
+        for (int i = 0; i < pids.length; i++) { pids[i] = procInfos.get(i).pid; }
+        return sampleCpuUsages(pids, intervalMs);
+    }
+
     protected static String[] getAppServicesRunningCPU(Context context) {
+        // Like getAppProcessesRunningCPU, this is a lifetime average. The overload that takes an
+        // interval measures only a recent window.
         // Same lifetime-average calculation as getAppProcessesRunningCPU, applied to the pid of
         // each running service in the manager's service order.
         final float _TICKS_PER_SEC = 100;
@@ -382,10 +402,63 @@
     }
 
     /**
+     * Windowed form of getAppServicesRunningCPU, with the same rules as the windowed
+     * getAppProcessesRunningCPU, applied to the pid of each running service in the manager's
+     * service order. Blocks the calling thread for about intervalMs.
+     */
+    protected static String[] getAppServicesRunningCPU(Context context, long intervalMs) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        int[] pids = new int[services.size()];
+        for (int i = 0; i < pids.length; i++) { pids[i] = services.get(i).pid; }
+        return sampleCpuUsages(pids, intervalMs);
+    }
+
+    /**
+     * Reads the CPU ticks of every pid, waits intervalMs milliseconds once for all of them, reads
+     * them again and turns each difference into a percent of one core over the measured
+     * wall-clock time. The result has one entry per pid, in the same order. intervalMs must be at
+     * least 1.
+     */
+    protected static String[] sampleCpuUsages(int[] pids, long intervalMs) {
+        if (intervalMs < 1) { throw new IllegalArgumentException("intervalMs must be at least 1"); }
+        // Same clock-tick assumption as the lifetime methods.
+        final float _TICKS_PER_SEC = 100;
+        long[] ticksBefore = new long[pids.length];
+        for (int i = 0; i < pids.length; i++) { ticksBefore[i] = readProcessCpuTicks(pids[i]); }
+        long startNanos = System.nanoTime();
+        try { Thread.sleep(intervalMs); } catch (Exception ignored) { }
+        // The real elapsed time is used, so an interrupted sleep still gives an honest rate.
+        float elapsedSec = (System.nanoTime() - startNanos) / 1000000000f;
+        String[] usages = new String[pids.length];
+        for (int i = 0; i < pids.length; i++) {
+            long ticksAfter = readProcessCpuTicks(pids[i]);
+            // A pid that could not be read, that vanished, or that was reused by a newer process
+            // with fewer ticks has no meaningful difference and is reported as "0", like an
+            // unreadable stat file in the lifetime methods.
+            if (ticksBefore[i] < 0 || ticksAfter < ticksBefore[i] || elapsedSec <= 0) { usages[i] = "0"; }
+            else {
+                float usage = ((ticksAfter - ticksBefore[i]) / _TICKS_PER_SEC / elapsedSec) * 100.0f;
+                usages[i] = Float.toString(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Returns a fraction from 0 to 1, not a percent. It blocks the calling thread for about 360 ms
      * between the two samples.
      */
     public static float getTotalCPUUsage() {
+        return getTotalCPUUsage(360);
+    }
+
+    /**
+     * Same measurement as getTotalCPUUsage() over a window of intervalMs milliseconds, which must
+     * be at least 1. It blocks the calling thread for about that long.
+     */
+    public static float getTotalCPUUsage(long intervalMs) {
+        if (intervalMs < 1) { throw new IllegalArgumentException("intervalMs must be at least 1"); }
         long total_1, total_2, idle_1, idle_2;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
@@ -401,7 +474,7 @@
 
             // The busy fraction is measured only over this interval, so a longer sleep averages
             // over more ticks.
-            try { Thread.sleep(360); } catch (Exception ignored) { }
+            try { Thread.sleep(intervalMs); } catch (Exception ignored) { }
 
             // Rewinding the same reader takes a fresh snapshot, because /proc/stat content is
             // generated on each read.
@@ -614,6 +687,17 @@
         else { return "empty"; }
     }
 
+    /**
+     * Returns utime plus stime, in clock ticks, for one pid, taken from the same split indices 13
+     * and 14 as the lifetime CPU methods. Returns -1 when the stat file cannot be read.
+     */
+    protected static long readProcessCpuTicks(int pid) {
+        String statFileData = MyLibMet.readFile("/proc/" + pid + "/stat", '\n');
+        if (statFileData == null) { return -1; }
+        String[] statData = statFileData.split(" ");
+        return Long.parseLong(statData[13]) + Long.parseLong(statData[14]);
+    }
+
     // Reads the file into the shared buffer and returns the text up to endChar, or null on failure
     protected static String readFile(String file, char endChar) {
         // Disk reads are allowed temporarily so that reading from the main thread does not trigger
